The screen tests pass too easily in three places. The refused publish-again tap only waits for the limit toast, so a screen that shows the toast and still opens the publish form would pass. The closing check comes after several taps, so any of them could have finished the screen. The job-list check uses a single flagged job, so a list that puts the top and urgent marks on every row would pass. Each of these should fail when the behaviour is wrong, and the file's opening description should say what is checked.

The first test walks the result screen through its three actions. After two more jobs are stored, it taps tv_again and waits until ShadowToast.getTextOfLatestToast() equals the limit message. Nothing after that wait checks that the tap did nothing else. If the screen raised the toast and then still started PublishActivity, the test would not notice at that point. Whether the later nextIntent() call would catch the stray intent depends on how AppTest queues started activities, and even then the failure would point at the job-management step instead of the refusal.

The same test ends with assertTrue(screen.isFinishing()) after tv_positionmage is clicked, and the comment says opening job management "also finishes this screen". That assertion only shows the screen is finishing by the end. It does not show the job-management link caused it. Either tv_again tap, or the offer row, could have called finish() earlier and the test would still pass.

The second test stores one job, sets "stick" and "emergency" to 1 on it with fluentPut, opens the job list and checks that row 0 contains both "置顶" and "紧急". Because the only job is flagged, a list that shows both marks on every row passes just as well as one that reads the flags. The test never sees a row whose flags are unset, so it cannot tell the two apart.

For the refusal I want a direct check that nothing was started. Robolectric's Shadows.shadowOf(screen).peekNextStartedActivity() shows the head of the started-activity queue without consuming it. I expect it to be null once the toast is up, because the earlier nextIntent() calls have probably already taken the IncrementServiceActivity and the first PublishActivity intent off that same queue. Peeking is better than calling nextIntent() again, since nextIntent() probably waits or fails when nothing is queued. Next to that I add assertFalse(screen.isFinishing()) just before tv_positionmage is clicked. That makes the last assertion mean what its comment says: the screen is open right up to the job-management tap and finishing right after it.

For the list I store a second job, "测试员", through the same job helper and leave its flags as they are. The existing test needs fluentPut to make a job flagged, so a fresh job is probably unflagged. The wait then covers both titles. The list order of two jobs is not something this file pins, so I do not assume which row is which. I read rows 0 and 1, choose as flagged the one whose texts contain "Java开发" and treat the other as plain. The flagged row must still contain both marks. The plain row must contain its own title and neither "置顶" nor "紧急". Checking the plain title guards against a mix-up where both lists come from the same row. I keep texts() and row() as the existing lines use them. That texts() reports only shown labels is probably so, since the existing containsAll check already relies on the marks being reported when shown.

Take a list adapter that always shows both marks. Today row 0 reads something like Java开发, 置顶, 紧急 and the test passes. With the plain job added, the "测试员" row also reads 测试员, 置顶, 紧急, and assertFalse fails with that row's texts as the message. A correct adapter gives 测试员 without either mark, and all checks pass. For the refusal, a screen that toasts and then starts PublishActivity with num 4 would leave that intent at the head of the queue, so the null check fails. The correct screen leaves it null.

The file's opening comment describes what the tests check, so it changes too. It now says the refused publish-again opens nothing, that the job-management link is what closes the screen, and that a plain job stays unmarked. The imports gain assertFalse, assertNull and org.robolectric.Shadows. ShadowToast already comes from Robolectric, so this adds no new library.

No existing assertion is dropped or weakened. The row-1 position "2" check, the num 2 extra, the toast text and the PositionManagActivity class check all stay exactly as written. The only new input is one extra stored job in the second test, which has its own company and does not affect the first test's count.

@@ -3,12 +3,14 @@
  * in the test server's in-memory store. With one job stored, the screen offers job tops: tapping
  * an offer row opens the increment service with a position extra, and publish-again opens the
  * publish form with a count. After two more jobs are stored, publish-again is refused with a
- * toast. The job-management link closes the screen, and the job list it opens tags topped and
- * urgent jobs.
+ * toast and opens nothing. The job-management link is what closes the screen, and the job list
+ * it opens tags topped and urgent jobs while leaving a plain job unmarked.
  */
 package www.cqcsjob.com.view.qyactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -53,7 +56,13 @@
         job(company, "产品经理", 112, 111);
         screen.findViewById(R.id.tv_again).performClick();
         waitFor(() -> "当前显示的职位已达到最大限制，建议您立即升级服务套餐或将暂时不招聘的职位设为关闭！".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused tap must only toast: no publish form may be queued behind it.
+        Intent refused = Shadows.shadowOf(screen).peekNextStartedActivity();
+        assertNull(refused == null ? null : refused.getComponent().getClassName(), refused);
 
+        // Nothing before the job-management link may close the screen, so the check below shows
+        // that link is what finishes it.
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.tv_positionmage).performClick();
         assertEquals(PositionManagActivity.class.getName(), nextIntent().getComponent().getClassName());
         // Opening job management also finishes this screen.
@@ -68,11 +77,21 @@
         // fluentPut changes the stored job row itself, setting the top and urgent flags that the
         // list must mark.
         job(company, "Java开发", 111, 111).fluentPut("stick", 1).fluentPut("emergency", 1);
+        // A second job keeps its flags unset, so its row must carry neither mark; otherwise a list
+        // that marks every row would pass.
+        job(company, "测试员", 121, 111);
         PublishResultActivity screen = launch(new Intent(app(), PublishResultActivity.class));
         screen.findViewById(R.id.tv_positionmage).performClick();
         PositionManagActivity jobs = next();
-        waitFor(() -> texts(jobs).contains("Java开发"));
-        List<String> row = texts(row(jobs.findViewById(R.id.rlv_data), 0));
-        assertTrue(row.toString(), row.containsAll(List.of("置顶", "紧急")));
+        waitFor(() -> texts(jobs).contains("Java开发") && texts(jobs).contains("测试员"));
+        // The order of the two rows is not pinned here, so each is picked out by its title.
+        List<String> first = texts(row(jobs.findViewById(R.id.rlv_data), 0));
+        List<String> second = texts(row(jobs.findViewById(R.id.rlv_data), 1));
+        List<String> flagged = first.contains("Java开发") ? first : second;
+        List<String> plain = flagged == first ? second : first;
+        assertTrue(flagged.toString(), flagged.containsAll(List.of("置顶", "紧急")));
+        assertTrue(plain.toString(), plain.contains("测试员"));
+        assertFalse(plain.toString(), plain.contains("置顶"));
+        assertFalse(plain.toString(), plain.contains("紧急"));
     }
 }
